The keydn exchange turns the random, hash and sign strings of the gateway reply into bytes with whatever charset the JVM defaults to. The bytes a terminal gets can therefore depend on the machine it runs on, and callers cannot say which encoding they expect. Callers should be able to choose the charset for these payloads. Callers that choose nothing should keep today's behaviour.

In sendMessage, once the reply is parsed into ResData, the three payload strings are copied into OutData with a bare getBytes() call on each. That call uses the platform default charset. For plain ASCII text this makes no difference. For anything else, the byte arrays handed back in outRandomData, outHashData and outSignValue change with the host's locale settings. The class has no way to pin the encoding down, even though these bytes are probably fed into hash and signature checks, where a single differing byte matters.

I want a per-instance charset that the caller can set after building a Keydn, next to the existing setURL call. It should start as Charset.defaultCharset(), because that is exactly what the bare getBytes() uses. DukptClient, which builds a Keydn, sets the URL and calls sendMessage without touching anything new, then gets the same bytes as before. I also considered a constructor argument, but the only constructor takes outLog and callers already use it. A setter keeps that signature and matches the configure-then-send pattern already in use. Putting the charset on InData would be wrong because InData is serialised with gson and sent to the gateway. A new field there would change the request body.

Passing null to the setter restores the default rather than storing null. Otherwise String.getBytes(Charset) would throw for every payload, and each call would quietly end in C199. I add a matching getter so callers can see what is in effect. The conversion itself stays in the same three lines and the same order: random, then hash, then sign. A payload missing from the reply still makes getBytes throw on a null string. The catch still sets HostMessage.C199, and fields converted earlier keep their values, so the javadoc on sendMessage stays true. I only extend it to say that the payload charset is used. The new import of java.nio.charset.Charset is the one other change the file needs.

For an example, take a reply whose outRandomData is "A1B2". Under the current lines it becomes the four bytes 0x41 0x31 0x42 0x32 on a host whose default is UTF-8. With the charset set to ISO-8859-1 or US-ASCII it gives the same four bytes, so ASCII-only payloads are unaffected. For a payload holding "é", the current code yields 0xC3 0xA9 on a UTF-8 host but 0xE9 on a host defaulting to ISO-8859-1. With the new option set to UTF-8, it yields 0xC3 0xA9 on both hosts.

A test should pin down three things. First, a fresh Keydn reports Charset.defaultCharset() from the getter. Second, setting null brings the default back. Third, against a stubbed reply, a chosen charset changes the non-ASCII payload bytes as in the example above, while a reply lacking outSignValue still ends with C199 and the random and hash fields already filled.

@@ -11,6 +11,8 @@
 import com.velderia.cellfiegw.proxy.PayData;
 import com.velderia.network.HttpPostHandler;
 
+import java.nio.charset.Charset;
+
 public class Keydn extends HttpPostHandler {
 	@SuppressWarnings("FieldCanBeLocal")
 	final String DUKPT = "dukpt";
@@ -18,12 +20,27 @@
 	@SuppressWarnings("FieldCanBeLocal")
 	final String KEYDN = "keydn";
 
+	private Charset payloadCharset = Charset.defaultCharset();
+
 	public Keydn(boolean outLog) {
 		this.outLog = outLog;
 	}
 
 	/**
-	 * Writes into outData in place. The payloads are converted in the order random, hash, sign. If
+	 * Sets the charset used to turn the random, hash and sign payloads of the reply into bytes.
+	 * Passing null restores the platform default, which is also used until this is called.
+	 */
+	public void setPayloadCharset(Charset payloadCharset) {
+		this.payloadCharset = payloadCharset != null ? payloadCharset : Charset.defaultCharset();
+	}
+
+	public Charset getPayloadCharset() {
+		return payloadCharset;
+	}
+
+	/**
+	 * Writes into outData in place. The payloads are converted with the payload charset, in the
+	 * order random, hash, sign. If
 	 * one is absent from the reply, getBytes throws, the catch sets C199, and the byte fields
 	 * converted before it keep their new values.
 	 */
@@ -39,9 +56,9 @@
 			outData.outResultCode = resData.getOutResultCode();
 			outData.outDukptRespCode = resData.getOutDukptRespCode();
 			outData.outDukptRespMsg = resData.getOutDukptRespMsg();
-			outData.outRandomData = resData.getOutRandomData().getBytes();
-			outData.outHashData = resData.getOutHashData().getBytes();
-			outData.outSignValue = resData.getOutSignValue().getBytes();
+			outData.outRandomData = resData.getOutRandomData().getBytes(payloadCharset);
+			outData.outHashData = resData.getOutHashData().getBytes(payloadCharset);
+			outData.outSignValue = resData.getOutSignValue().getBytes(payloadCharset);
 		} catch (Exception ex) {
 			outData.outResultCode = HostMessage.C199;
 		}
